The falling text effect always tints its output the same fixed green. The user can change how strong the tint is, but not its colour. Add a third slider, after the existing two, that moves the tint through the whole colour wheel, starting at today's green and taking effect while the preview runs.

The picture must also keep matching the sliders. Today, initialising the effect again outside export puts strength and faller count back to their defaults, even if the user has moved those sliders. All three settings should survive that. Untouched sliders must give today's picture.

The tint is fixed in onInit: colorRenderer.setColor receives a literal array of 0.18039216, 0.54901963 and 0.28235295, which is a mid green. The strength slider calls colorRenderer.setIntensity(value), so the user decides how much of that green is mixed in, but nothing offers another colour. For an effect whose whole character is tinted falling text, that is the obvious missing setting.

The same part of onInit has a second weakness, which a new slider would make worse. Outside export it calls setIntensity(defaultStrength) and sets fallingRenderer.fallers to defaultFallers. The slider callbacks write only to the renderers, and the class itself remembers nothing. If the user has moved a slider before onInit runs, whether for the first time or again, the renderer gets the default while the ControlItem still holds the user's value.

Take strength moved to 0.8 and fallers moved to 16, followed by another onInit outside export. Under the present lines the renderers go back to 0.5 and 10, and the sliders disagree with the picture. I want the same sequence to push 0.8 and 16. A colour slider that survives while its two neighbours reset would be odd, so I treat all three settings alike.

The fix for that is to let the effect own its settings. I add currentStrength, currentFallers and currentHueShift, each starting from its default, and each callback stores its value before it touches anything else. onInit then reads these fields instead of the defaults. With no slider moved they equal the defaults, so the untouched case pushes 0.5 and 10 exactly as now.

I keep the isExporting condition around strength and fallers. Its effect is that an export does not overwrite what the renderers already hold, and removing it could change exported results if an export runs on a fresh instance. The colour is different, because setColor is already called in every mode. Replacing its argument with the shifted tint therefore covers export too, as long as the exporting instance is the one whose slider was moved. Whether export uses that same instance still has to be checked.

For the slider itself I choose a shift in degrees from 0 to 360, with 0 meaning the present green. The alternative is an absolute hue, but then the start position would have to be the green's own hue, about 136.6, and the starting colour would depend on a conversion there and back. With a shift, 0 can return the original floats directly, so the default picture does not pass through any rounding. Three separate channel sliders would be more flexible, but they would let the user drift to black or white, where the tint no longer works as one.

The conversion uses android.graphics.Color, which the platform provides, rather than hue arithmetic written by hand. The base tint corresponds to 46, 140 and 72 out of 255. RGBToHSV gives its hue, the shift is added and wrapped at 360, and HSVToColor brings it back. Saturation and brightness are left alone, so every position has the same depth as the green. The result is limited to 8 bits per channel, which is plenty for a tint.

A shift of 120 is easy to verify by hand, because it rotates the channels: green's 140 moves to blue, red's 46 to green and blue's 72 to red. The new code should then hand setColor roughly 72, 46 and 140 divided by 255, a violet, where today it is always the green. At 360 the remainder is 0, so the right end of the slider returns the same array values as the left end, and the wheel closes without a jump.

Timing needs some care. The slider callback probably runs on the UI thread, while applyColor probably uploads to the shader and so belongs on the drawing thread. The callback therefore only stores the shift and sets tintChanged, and onDraw applies the colour just before the pipeline draws. I clear the flag before reading the shift, so a move that arrives in between sets it again and is picked up on the next frame. The fields are marked @Volatile because they are shared in this way. That applyColor may safely be called repeatedly between frames still has to be checked against the renderer.

Callers will notice one thing: the list passed to showControls now has three items instead of two. I append the new ControlItem at the end, so the first two keep their positions, labels and ranges, and any code that reads them by index still finds them. PresetFactory builds the effect for "matrix" with FallingTextFilter(info), and the constructor does not change.

A test should pin down that with untouched sliders setColor receives exactly the three present floats, and that 360 gives the same values as 0. It should check the 120 case within a small tolerance, and that a moved colour slider reaches the renderer on the next onDraw and is not applied again on the frame after. Finally, it should move all three sliders, call onInit again outside export, and expect the moved values in the renderers.

@@ -1,6 +1,7 @@
 package app.effects
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import app.shader.CellRainFilter
 import app.shader.TintEffect
 import com.priralio.expose.R
@@ -17,6 +18,18 @@
 
     private var defaultStrength = 0.5f
     private var defaultFallers = 10f
+    private var defaultHueShift = 0f
+
+    // The tint at a hue shift of 0.
+    private val baseTint = floatArrayOf(0.18039216f,0.54901963f,0.28235295f)
+
+    // The values the sliders are set to. onInit reads them, so they outlive a new init.
+    @Volatile private var currentStrength = defaultStrength
+    @Volatile private var currentFallers = defaultFallers
+    @Volatile private var currentHueShift = defaultHueShift
+
+    // Set by the color slider, cleared by onDraw once the new tint is applied.
+    @Volatile private var tintChanged = false
 
     override fun buildControls() {
         // Controls are built once. Later calls re-show the existing list, so the values already
@@ -30,6 +43,7 @@
             value = defaultStrength
             label = "Filter"
             onChange = {
+                currentStrength = value
                 colorRenderer.setIntensity(value)
             }
         })
@@ -40,12 +54,25 @@
             maxValue = 20f
             label = "Falling"
             onChange = {
+                currentFallers = value
                 fallingRenderer.apply {
                     this.fallers = value
                     // updateFallers is queued with runOnDraw rather than called inside the
                     // change callback.
                     runOnDraw(Runnable { updateFallers() })
                 }
+            }
+        })
+        controls.add(ControlItem().apply {
+            // Degrees around the color wheel, counted from the base tint.
+            value = defaultHueShift
+            minValue = 0f
+            maxValue = 360f
+            label = "Color"
+            onChange = {
+                // Only recorded here. onDraw applies the tint before the next pipeline draw.
+                currentHueShift = value
+                tintChanged = true
             }
         })
         presetContext.listener?.showControls(controls)
@@ -60,11 +87,12 @@
         })
         backLayer.setBitmap(presetContext.photo)
         frontLayer.setBitmap(presetContext.foreground)
-        colorRenderer.setColor(floatArrayOf(0.18039216f,0.54901963f,0.28235295f))
-        // Only outside export are the default intensity and speed pushed into the renderers here.
+        colorRenderer.setColor(shiftedTint())
+        // Only outside export are the current intensity and speed pushed into the renderers here.
+        // They equal the defaults until a slider is moved.
         if(!isExporting){
-            colorRenderer.setIntensity(defaultStrength)
-            fallingRenderer.fallers = defaultFallers
+            colorRenderer.setIntensity(currentStrength)
+            fallingRenderer.fallers = currentFallers
             fallingRenderer.runOnDraw(Runnable { fallingRenderer.updateFallers() })
         }
         colorRenderer.prepare()
@@ -90,7 +118,31 @@
         // The frame index goes through time and is uploaded before each pipeline draw.
         fallingRenderer.time = frameIndex.toFloat()
         fallingRenderer.uploadBitmap()
+        if(tintChanged){
+            // Cleared before the shift is read, so a move made meanwhile is applied next frame.
+            tintChanged = false
+            colorRenderer.setColor(shiftedTint())
+            colorRenderer.applyColor()
+        }
         renderPipeline.onDraw(frameIndex)
+    }
+
+    // Turns the base tint around the color wheel. Saturation and brightness stay the same.
+    private fun shiftedTint(): FloatArray {
+        val shift = currentHueShift % 360f
+        if(shift == 0f){
+            return baseTint.copyOf()
+        }
+        val hsv = FloatArray(3)
+        Color.RGBToHSV(
+            Math.round(baseTint[0] * 255f),
+            Math.round(baseTint[1] * 255f),
+            Math.round(baseTint[2] * 255f),
+            hsv
+        )
+        hsv[0] = (hsv[0] + shift) % 360f
+        val color = Color.HSVToColor(hsv)
+        return floatArrayOf(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f)
     }
 
     override fun release() {
